When the detail screen is given both a live task flow and a task repository, it never shows that a toggle or a delete is in progress. Both progress flags stay false for as long as the screen is open, although the repository tracks them for that very task. A screen that follows the repository alone shows them correctly. Make progress appear whenever a repository is available, wherever the task itself comes from. The flow must remain the authority on the task's content. Screens with only a flow, only a repository or only an initial task must behave as they do today.

The gap sits in how observedTask is built. It is a chain of fallbacks that yields a Triple of the task, a toggle flag and a delete flag. The first link maps taskFlow to Triple(task, false, false), and the repository link is reached only when taskFlow is null. So the choice of where the task comes from also decides whether progress is known at all, and those are two different questions.

Further down, the screen state copies these values out: togglePending takes the second element and pending takes the third. With a flow in place they are constants. The repository's togglePendingTaskIds and pendingTaskIds may contain this task id, but nothing on that path ever looks. The consequence on screen is probably a switch that gives no sign of work between the tap and the outcome, and the same for a delete.

Take a concrete case. The task id is "t1", the flow has emitted that task, and the repository state has togglePendingTaskIds containing "t1" with an empty pendingTaskIds. Today the first link wins and the result is (t1, false, false), so togglePending is false. What I want is the task from the flow with toggle progress true and delete progress false, and a return to false once the repository drops the id from the set.

The four combinations of inputs deserve to be spelled out. With a flow and a repository, the task comes from the flow and the flags from the repository. With a flow alone there is nothing that could report progress, so both flags stay false. With a repository alone, the task is looked up by id and the flags are read from the same state. With neither, the initial task is emitted once with both flags false. Only the first combination changes.

I consider swapping the order of the chain so that the repository is tried first. That would bring the flags back, but it would also take the task from the repository's list. If that list lacks the id, firstOrNull gives null and a screen that has a perfectly good task from its flow loses it. Whoever passes a flow does so on purpose, so the flow has to stay in charge of content.

Another option is a separate flow for the flags, joined to the task later in the screen state. For a repository-only screen that is a step backwards. Today one repository emission gives the task and both flags together, and splitting them means a single repository change could be seen in two halves, for instance a task already gone with its delete flag still set. I keep the single map for that case and use combine only where there really are two sources.

In the combined case the two sources can of course move independently. The repository may clear a pending id just before or just after the flow delivers the changed task, so for a moment the flag and the content can disagree. That is inherent in having two sources, and each value settles as soon as its own source emits. The membership test uses the view model's taskId, the same key the repository-only branch uses already.

combine emits nothing until both sides have produced a value. The repository's state is probably a state flow that always has one, in which case the flow's first task is the only thing to wait for, as it is now. If it were slower, the seed in stateIn still covers the gap: observedTask starts from the initial task with both flags false, so currentTask has an answer from the start whenever an initial task was given.

An unrelated repository change costs little. If a different task, say "t2", enters togglePendingTaskIds, the combine runs again and produces a value equal to the previous one, and a state flow does not publish an equal value. That depends on structural equality, which Triple has today, so whatever replaces it has to be a data class as well.

I do want to replace the Triple. Two adjacent booleans addressed by position are easy to swap without the compiler noticing, and this change adds another spot that builds the value. A small private data class, ObservedAutomationTask, with task, togglePending and deletePending says what each value is. Its flags default to false, which makes the branches without a repository read as what they are: no progress known.

The selection itself moves into a private function, observeAutomationTask, that takes the id, the initial task, the optional flow and the optional repository. As a when with four branches it shows the full set of combinations at a glance, which the fallback chain hides. The property then only does the sharing, with the same scope, the same eager start and an equivalent seed. Everything it calls is already in use here, so no import is needed.

Replacing the Triple means every read of .first has to follow. currentTask becomes the one place that unwraps the snapshot, and createEditFormViewModel, the execution hint, the logged cli_id and the task name for the opened conversation all go through it. The requireNotNull checks stay on the same values, so a missing task still fails in the same two places, and a missing cliId still gives null in the hint and an empty string in the log. The detail fragment calls currentTask and the template sheet calls createEditFormViewModel; both signatures are untouched.

A test should build the view model with a flow and a repository, put the task's id into the toggle pending set and expect togglePending to be true and pending false, then clear it and expect false. The same goes for the delete set with the roles reversed. One case should make only a different id pending and expect both flags to stay false, and one should leave the task out of the repository's list and still expect the flow's task on screen, because that is what separates this approach from simply reordering the sources.

The unchanged combinations need pinning too. With a flow and no repository, both flags stay false whatever the flow emits. With a repository alone and "t1" in pendingTaskIds, the result is t1 with toggle false and delete true, the same under the chain as under the new branches. It is worth checking that the fragment does not already make up for the missing progress on its own, since the screen would then show it twice, but nothing in the view model depends on that.

@@ -85,24 +85,18 @@
     // Starts as Content when an initial task exists and as null otherwise; the state mapping shows
     // Loading until the init refresh stores its result.
     private val taskLoadResult = MutableStateFlow<AutomationTaskLoadResult?>(initialTask?.let { AutomationTaskLoadResult.Content(it) })
-    // Holds (task, toggle pending, delete pending). With a taskFlow both flags stay false. With a
-    // repository, the task is looked up by id and each flag comes from membership in the matching
-    // pending set. Eager sharing with the initial task as seed makes .value readable at once for
-    // currentTask, openExecution and createEditFormViewModel.
-    private val observedTask = (
-        taskFlow?.map { task -> Triple(task, false, false) }
-            ?: taskRepository?.state?.map { repositoryState ->
-                Triple(
-                    repositoryState.tasks.firstOrNull { it.id == taskId },
-                    taskId in repositoryState.togglePendingTaskIds,
-                    taskId in repositoryState.pendingTaskIds,
-                )
-            }
-            ?: flowOf(Triple(initialTask, false, false))
+    // The task on screen with its toggle and delete progress. A taskFlow decides the task when
+    // there is one, while the progress comes from the repository whenever one exists. Eager
+    // sharing with the initial task as seed makes .value readable at once through currentTask.
+    private val observedTask: StateFlow<ObservedAutomationTask> = observeAutomationTask(
+        taskId = taskId,
+        initialTask = initialTask,
+        taskFlow = taskFlow,
+        repository = taskRepository,
     ).stateIn(
         scope = viewModelScope,
         started = SharingStarted.Eagerly,
-        initialValue = Triple(initialTask, false, false),
+        initialValue = ObservedAutomationTask(initialTask),
     )
     // A buffered channel: send suspends only when the buffer is full, while trySend returns at
     // once and drops the effect in that case. Because it is read through receiveAsFlow, each
@@ -136,8 +130,8 @@
         moreMenuVisible,
         resolvedModelDisplayName,
         taskLoadResult,
-    ) { (taskState, isRunPending), historyState, isMoreMenuVisible, modelDisplayName, loadResult ->
-        val (task, isTogglePending, isDeletePending) = taskState
+    ) { (observed, isRunPending), historyState, isMoreMenuVisible, modelDisplayName, loadResult ->
+        val task = observed.task
         // The task is null while the source has none, even when loadResult is Content, because
         // only observedTask supplies the task. For example, a repository whose list lacks the id
         // keeps the screen on Loading.
@@ -169,9 +163,9 @@
                         currentChatSessionId = currentChatSessionId,
                     ),
                     moreMenuVisible = isMoreMenuVisible,
-                    togglePending = isTogglePending,
+                    togglePending = observed.togglePending,
                     runPending = isRunPending,
-                    pending = isDeletePending,
+                    pending = observed.deletePending,
                     currentChatSessionId = currentChatSessionId,
                     currentConversationId = currentConversationId,
                     taskSource = taskSource,
@@ -314,13 +308,13 @@
     }
 
     // Returns the latest observed task, or null while none is known.
-    internal fun currentTask(): AutomationTask? = observedTask.value.first
+    internal fun currentTask(): AutomationTask? = observedTask.value.task
 
     // Throws when no task is observed yet or no repository exists. The template prompt is the task
     // description, or an empty string, and the prompt template goes through as
     // originalPromptTemplate. The form shares this ViewModel's repository and dispatcher.
     internal fun createEditFormViewModel(): AutomationFormViewModel {
-        val task = requireNotNull(observedTask.value.first)
+        val task = requireNotNull(currentTask())
         return AutomationFormViewModel(
             template = AutomationTemplate(
                 id = task.id,
@@ -403,7 +397,7 @@
                         AutomationTaskSource.Cloud -> TaskDefinitionSource.Cloud
                         AutomationTaskSource.Local -> TaskDefinitionSource.Local
                     },
-                    cliId = observedTask.value.first?.cliId,
+                    cliId = currentTask()?.cliId,
                     chatSessionId = sessionId,
                 )
                 val conversationId = conversationOpenPreparer.prepareConversationForOpen(identifier, hint)
@@ -419,7 +413,7 @@
                             "reason" to "conversation_unavailable",
                             "task_id" to taskId,
                             "task_source" to taskSource.name.lowercase(),
-                            "cli_id" to observedTask.value.first?.cliId.orEmpty(),
+                            "cli_id" to currentTask()?.cliId.orEmpty(),
                             "execution_id" to item.id,
                             "session_id" to sessionId,
                             "execution_time" to item.executionTime,
@@ -436,7 +430,7 @@
                     effectChannel.send(
                         AutomationDetailEffect.OpenConversation(
                             taskId = taskId,
-                            taskName = requireNotNull(observedTask.value.first).name,
+                            taskName = requireNotNull(currentTask()).name,
                             executionId = item.id,
                             chatSessionId = sessionId,
                             executionTime = item.executionTime,
@@ -590,6 +584,58 @@
          * Tag for the error log written when a conversation cannot be prepared.
          */
         const val TAG = "KMP.AutomationDetail"
+    }
+}
+
+/**
+ * The task shown on the detail screen together with the progress of the actions on it. The task is
+ * null while its source has none. Both flags default to false, which is also what they stay at
+ * when no repository can report progress.
+ */
+private data class ObservedAutomationTask(
+    val task: AutomationTask?,
+    val togglePending: Boolean = false,
+    val deletePending: Boolean = false,
+)
+
+/**
+ * Chooses the source of the task and the source of its progress separately. The task comes from
+ * taskFlow, then from the repository's list, then from initialTask. The progress comes from the
+ * repository's pending sets whenever a repository is given.
+ */
+private fun observeAutomationTask(
+    taskId: String,
+    initialTask: AutomationTask?,
+    taskFlow: Flow<AutomationTask>?,
+    repository: AutomationRepository?,
+): Flow<ObservedAutomationTask> {
+    return when {
+        // The flow stays the authority on the content, so a repository whose list lacks the id
+        // does not hide the task; only the pending sets are read from it.
+        taskFlow != null && repository != null ->
+            combine(taskFlow, repository.state) { task, repositoryState ->
+                ObservedAutomationTask(
+                    task = task,
+                    togglePending = taskId in repositoryState.togglePendingTaskIds,
+                    deletePending = taskId in repositoryState.pendingTaskIds,
+                )
+            }
+
+        // Nothing can report progress here.
+        taskFlow != null -> taskFlow.map { task -> ObservedAutomationTask(task) }
+
+        // One repository emission supplies the task and both flags, so they always belong to the
+        // same repository state.
+        repository != null ->
+            repository.state.map { repositoryState ->
+                ObservedAutomationTask(
+                    task = repositoryState.tasks.firstOrNull { it.id == taskId },
+                    togglePending = taskId in repositoryState.togglePendingTaskIds,
+                    deletePending = taskId in repositoryState.pendingTaskIds,
+                )
+            }
+
+        else -> flowOf(ObservedAutomationTask(initialTask))
     }
 }
 
